The ball-in-bowl model integrates the angle and angular speed, but nothing measures the motion the user is watching. With damping b the swing dies away, yet there is no energy figure to show how fast it decays. There is also no measured period or amplitude to compare with the small-angle prediction, which is the point of a pendulum lab. The model should keep kinetic, potential and total energy, the energy lost since the motion began, and the period and amplitude measured at turning points. These values should restart on reset or when the ball is dragged.

Today the model advances c, w and t with the event solver in _stepModel, and _constraints1 turns them into x, y and v = R·w. Those are all the derived values there are. The equation of motion in getRate is dw/dt = -g·sin(c)/I - b·w, so with b at 0 the motion should conserve energy, and with b above 0 it should lose energy at a definite rate. Nothing in the model exposes either fact. The view can only show position and speed, so a student has to guess the period from the animation.

The first piece is energy. I want a quantity that really is conserved by the equation in getRate rather than textbook formulas in other units. Taking Ek = I·w²/2 and Ep = g·(1 - cos c) gives dEk/dt = I·w·dw/dt = -g·w·sin c - I·b·w². It also gives dEp/dt = g·sin c·w. So the sum E changes at exactly -I·b·w². It is constant for b = 0 and falls whenever the ball moves with damping. Ep is zero with the ball resting at the bottom, which is a natural zero. At the default start, c = pi/6 and w = 0, this gives Ek = 0, Ep = 9.8·(1 - 0.8660) ≈ 1.313 and E ≈ 1.313. Today none of these numbers exist.

The energies belong in _constraints1, next to x, y and v. That method is the model's single place for derived values, and _updateModel runs it after each step. Computing them there keeps them consistent with the same c and w the view draws. It also means that disabling the "關係式" page freezes the energies along with x, y and v. That is the behaviour I want, and I update the comment in _setPageEnabled to say so.

The loss figure needs a reference energy E0, and taking it is subtle. The view's reset calls _model._resetModel() and only afterwards copies its own values, c among them, back into the model. If I took E0 inside _resetModel, it would use the default pi/6 even when the view starts the ball elsewhere. So I take the reference lazily. A private flag starts false, and the first _constraints1 call after the measurements are cleared sets E0 = E and sets the flag. Every call then sets Eloss = E0 - E. By the time constraints run after a reset, the view's c is already in place.

The second piece is the turning points. The ODE class has an event mechanism, but initializeSolver calls removeAllEvents, and the file uses no event type I could lean on safely. Adding solver events would also tie measurement to the solver choice, which _resetModel throws away. A simpler and solver-independent route fits in _stepModel. I keep c, w and t from before the step, let the step run, and then compare the sign of w before and after. These fields are exactly what __pushState hands the solver, so the "before" values are the true start of the step.

When w changes sign, I place the turning point by linear interpolation of w. The fraction is wBefore/(wBefore - w), and the same fraction interpolates t and c. For example, with wBefore = 0.3, w = -0.1, tBefore = 1.00 and t = 1.05, the fraction is 0.75 and the turning time is 1.0375. The condition is (wBefore >= 0 and w < 0) or (wBefore <= 0 and w > 0). Under it the denominator can never be zero, and the fraction always lies in [0, 1).

That condition also settles the edge cases. A release from rest, wBefore exactly 0, counts as a turning point at the start of the step, at the angle cBefore. That is correct, since a ball let go from rest is at its extreme. A ball resting at the bottom keeps w at 0 and yields nothing. If w lands exactly on 0 at the end of a step, that step does not count it. The next step sees wBefore = 0 and records it at fraction 0, which is exactly when w hit zero, so each reversal is counted once.

From the turning points I keep the time of the last one, the amplitude |c| there, and a count. The period is twice the time between the last two. Consecutive turning points lie on opposite sides and are half a period apart. Using consecutive ones also means a damped swing updates the period every half cycle. I take the absolute value of the difference so that a negative dt does not give a negative period. The period stays 0 until a second turning point arrives. That means heavy damping, where w never reverses after release, simply leaves it at 0 rather than inventing a value.

For comparison I also keep the small-angle period of the undamped motion. It follows from the linearised equation dw/dt ≈ -(g/I)·c, which gives 2·pi·sqrt(I/g). With I = 1 and g = 9.8 that is about 2.007. For a pi/6 swing the measured value should come out slightly longer, roughly 2.04, since the pendulum period grows with amplitude. I recompute it in _constraints1 so that a change of I or g from the view shows up. Its field initializer and the line in _resetModel use the same expression, which keeps the promise in the _resetModel comment that every variable returns to its initializer value.

Clearing the measurements is one public method, clearMeasurements. It zeroes period, amplitude, turn time, count and Eloss, and drops the energy reference. _resetModel calls it, so a reset starts fresh with t back at 0, and I mend that method's doc comment to say so. The shape drag action calls it as well. Dragging sets c directly from x and y, which starts a new motion, and the old turning times and the old E0 would otherwise describe a motion that no longer exists. I deliberately do not touch w on drag, because that would change behaviour the task does not ask about. The method is public in the same way as dvalue, so a view button could call it.

Nothing existing changes its result. getRate, the solver handling, x, y, v and every existing field keep their values. The new fields are only read by whoever binds to them. The header comment and the _stepModel comment say that only x, y and v are derived, so I extend both. When evolution is disabled, no step runs and no detection happens. When dt is 0 the step returns early, so w does not change and no false turning point appears.

One limitation is worth stating in the method's comment rather than solving. A step so long that w reverses twice inside it shows no sign change and misses both reversals. With the default dt of 0.05 against a period near 2, that cannot happen.

A test should pin down several things. After a reset with b = 0, a few hundred steps with _updateModel should keep E within a small tolerance of E0, and Eloss should stay near 0. The first step from rest should record one turning point at t = 0 with an amplitude of pi/6. After some seconds the period should be close to 2.04, and period0 should be about 2.007. With b above 0, Eloss should rise as the steps go on. Calling the drag action should bring turns back to 0 and re-take the energy reference on the next update.

@@ -3,9 +3,12 @@
  * advances the angle c and the angular speed w, and these are then mapped to the ball's position
  * x, y and its speed along the arc, v. Through _resetModel, _initializeModel, _stepModel and
  * _updateModel the simulation restores start values, primes the solvers, integrates and recomputes
- * the derived values. The inner ODE class keeps its own state array [c, w, t] and syncs it with
- * the public fields before and after each step, so edits made to those fields from the view are
- * picked up. Static helpers handle launch arguments, the resource path and lookup of localized
+ * the derived values, which include the kinetic, potential and total energy of the motion and the
+ * energy lost to damping. After each step the model also looks for turning points, where w
+ * changes sign, and measures from them the amplitude and period of the oscillation. The inner ODE
+ * class keeps its own state array [c, w, t] and syncs it with the public fields before and after
+ * each step, so edits made to those fields from the view are picked up. Static helpers handle
+ * launch arguments, the resource path and lookup of localized
  * HTML pages.
  */
 package users.ntnu.fkh.ballinbowl_pkg;
@@ -206,7 +209,8 @@
 
   /**
    * Restores every variable to the same start value as its field initializer and replaces the ODE
-   * object, so a reset discards any solver chosen at run time.
+   * object, so a reset discards any solver chosen at run time. The turning point record and the
+   * energy reference are cleared as well, so measurements start again from the new start values.
    */
   @Override
   public void _resetModel() {
@@ -238,6 +242,15 @@
     b = 0;
     cst = 0.2;
     g = 9.8;
+    Ek = 0;
+    Ep = 0;
+    E = 0;
+    E0 = 0;
+    Eloss = 0;
+    period0 = 2*pi*Math.sqrt(I/g);
+    // The energy reference is taken on the next _constraints1, after the view has applied its own
+    // start values.
+    clearMeasurements();
     // The new instance registers itself under "Evol Page", replacing the old entry in
     // _privateOdesList.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -273,9 +286,12 @@
   public void _stepModel() {
     __shouldBreak = false;
     if (_isEnabled_evolution1) {
-      // Advances c, w and t by dt; x, y and v are only refreshed when _updateModel runs
-      // _constraints1.
+      // Advances c, w and t by dt; x, y, v and the energies are only refreshed when _updateModel
+      // runs _constraints1. The values before the step are kept so a turning point inside the
+      // step can be located.
+      double cBefore = c, wBefore = w, tBefore = t;
       _ODEi_evolution1.step();
+      detectTurningPoint(cBefore,wBefore,tBefore);
     }
     if (__shouldBreak) return;
   }
@@ -364,6 +380,35 @@
   public double b = 0;
   public double cst = 0.2;
   public double g = 9.8;
+  /**
+   * Energies on the scale of the equation of motion dw/dt = -g·sin(c)/I - b·w: Ek = I·w²/2 and
+   * Ep = g·(1 - cos c), zero with the ball at rest at the bottom. Their sum E stays constant when
+   * b is 0 and otherwise falls at the rate I·b·w². All three are only set by _constraints1.
+   */
+  public double Ek = 0;
+  public double Ep = 0;
+  public double E = 0;
+  /**
+   * E0 is the total energy at the first _constraints1 after the measurements were last cleared,
+   * and Eloss = E0 - E is the energy given up to damping since then.
+   */
+  public double E0 = 0;
+  public double Eloss = 0;
+  /**
+   * period0 is the small-angle period 2·pi·sqrt(I/g) of the undamped motion, for comparison with
+   * the measured period.
+   */
+  public double period0 = 2*pi*Math.sqrt(I/g);
+  /**
+   * Measured from the turning points, where w changes sign: turnTime is the time of the last one,
+   * amplitude is |c| there, period is twice the time between the last two, and turns counts them.
+   * period stays 0 until two turning points have been seen.
+   */
+  public double period = 0;
+  public double amplitude = 0;
+  public double turnTime = 0;
+  public int turns = 0;
+  private boolean __hasEnergyReference = false;
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
   private _ODE_evolution1 _ODEi_evolution1;
@@ -596,10 +641,21 @@
   /** Method _constraints1 */
   public void _constraints1() {
     // Places the ball on the circle of radius R at angle c from the bottom and sets v to its speed
-    // along the arc.
+    // along the arc, then refreshes the energies from the same c and w.
     x = R*Math.sin(c);
     y = -R*Math.cos(c);
     v = R*w;
+    Ek = 0.5*I*w*w;
+    Ep = g*(1-Math.cos(c));
+    E = Ek+Ep;
+    // The first call after the measurements are cleared fixes the reference energy, so a start
+    // angle set by the view after _resetModel is the one counted from.
+    if (!__hasEnergyReference) {
+      E0 = E;
+      __hasEnergyReference = true;
+    }
+    Eloss = E0-E;
+    period0 = 2*pi*Math.sqrt(I/g);
   }
 
   // --------------------------
@@ -612,6 +668,39 @@
     if (a>0) dv = 0.5; else if (a<0) dv = -0.5; else dv = 0;
     return (int)(100*a+dv)/100.0;
   }
+  /**
+   * Forgets the turning points and the reference energy, so the period, amplitude and energy loss
+   * are measured again from the current state. Called on reset and when the ball is dragged.
+   */
+  public void clearMeasurements() {
+    period = 0;
+    amplitude = 0;
+    turnTime = 0;
+    turns = 0;
+    Eloss = 0;
+    __hasEnergyReference = false;
+  }
+
+  /**
+   * Compares w before and after a step and, if it changed sign, places the turning point inside
+   * the step by linear interpolation of w, recording its time and |c| there. A start from rest
+   * (w exactly 0 before the step) counts as a turning point at the start of the step, and a w
+   * that stays 0 gives none. A step so long that w reverses twice inside it shows no reversal.
+   */
+  private void detectTurningPoint(double cBefore, double wBefore, double tBefore) {
+    boolean turned = (wBefore>=0 && w<0) || (wBefore<=0 && w>0);
+    if (!turned) return;
+    // wBefore is 0 or has the opposite sign of w, so the fraction lies in [0,1).
+    double fraction = wBefore/(wBefore-w);
+    double tTurn = tBefore + fraction*(t-tBefore);
+    double cTurn = cBefore + fraction*(c-cBefore);
+    // Consecutive turning points lie on opposite sides, half a period apart.
+    if (turns>0) period = 2*Math.abs(tTurn-turnTime);
+    turnTime = tTurn;
+    amplitude = Math.abs(cTurn);
+    turns++;
+  }
+
   public void _method_for_playPauseButton_actionOn() {
     _play();
   }
@@ -632,6 +721,8 @@
     // Inverts the constraint x = R·sin c, y = -R·cos c: x = 40 and y ≈ -69.28 give pi/6; only the
     // direction of the dragged point is used, so it need not lie on the circle.
     c = Math.atan2(x,-y);
+    // A dragged ball starts a new motion, so the measurements begin again from here.
+    clearMeasurements();
   }
   public double _method_for_arrow_sizeX() {
     // The arrow lies along the tangent: differentiating x = R·sin c and y = -R·cos c with v = R·w
@@ -664,7 +755,7 @@
       _isEnabled_evolution1 = flag; 
       _automaticResetSolvers();
     }
-    // This page name toggles the constraint step that recomputes x, y and v.
+    // This page name toggles the constraint step that recomputes x, y, v and the energies.
     if ("關係式".equals(pageName)) {
       wrongName = false; 
       _isEnabled_constraints1 = flag;
